The health profile's date handling gives wrong figures for dates it should reject or count differently. A start date of tomorrow counts as day 1, so the exercise summary shows a full day's steps instead of zeros. Impossible dates such as "2023-02-30" quietly roll over into March rather than falling back to the default. A birth date in the future produces a negative age. The day count can also drop a day across a daylight-saving change. Dates should be parsed strictly and compared as whole calendar days, so the summary and the age reflect the real dates.

Today calculateDay parses the start date with a plain SimpleDateFormat("yyyy-MM-dd"). That gives local midnight of the start day. It then takes the current instant, subtracts the milliseconds, divides by 1000 * 3600 * 24 with truncation and adds 1. This has two problems. The gap includes the current time of day. Java integer division also truncates toward zero, so a gap that is slightly negative becomes 0 rather than -1.

Take a start date of tomorrow with the clock at 15:00. The gap is minus nine hours, which truncates to 0, and adding 1 gives 1. In updateUIData, days = 1 passes the days > 0 check. The summary then shows the whole total_steps as a one-day average and "1" as the day count. The comment next to that check says a future start date gives 0 or less and shows zeros, and for a date just one day ahead that is not true.

Daylight saving adds a second error. On the day the clocks spring forward, that day has only 23 hours. Take a start date on that day and open the screen at 00:30 the next day. The gap is 23.5 hours, which truncates to 0, and the result is 1 where 2 is right. These are calendar questions, so I want calendar arithmetic, not elapsed time.

I plan to reduce both dates to their year, month and day in the default zone. I rebuild each one as midnight UTC in a fresh GregorianCalendar and divide by the day length. Midnight UTC is always an exact multiple of a day, so the division is exact even for dates before 1970. The difference is then a true count of calendar days. It does not depend on the hour or on offset changes. A private helper, toEpochDay, does this work. A MILLIS_PER_DAY constant replaces the inline product.

I considered stepping a Calendar forward one day at a time until it reaches today. That is simple, but it loops up to thousands of times for long-standing members, and without a bound it loops forever for absurd years. Comparing epoch days is constant-time and easy to reason about.

The results for the documented cases stay the same. A start date of today gives 0 - 0 + 1 = 1, and one three days back gives 4, as the Javadoc promises. Tomorrow now gives 0, so updateUIData takes the all-zero branch, as its comment has always claimed. I still reword that comment so it says plainly that even one day ahead lands there.

The old code converted the long with Integer.parseInt(String.valueOf(...)). That throws NumberFormatException, which is not caught, if the count ever leaves the int range. A strict "yyyy" field probably still accepts many digits, so a wild year could do this and crash inside the callback. I clamp the long into the int range instead. Both extremes fall outside 1 to 7300, so such input shows zeros like any other unusable date.

The second weakness is parsing. A default SimpleDateFormat is lenient. "2023-02-30" becomes 2 March, and "1990-13-01" rolls into the next year. Trailing text such as "2023-02-03abc" is ignored, because parse(String) only needs a prefix to match. I plan to route both calculators through a private parseDate helper. It builds the formatter from a DATE_PATTERN constant, turns leniency off, and parses with a ParsePosition. It throws ParseException unless a date came back and the whole string was consumed.

That keeps the existing catch blocks and their "return the default" contract. An impossible date now falls back exactly like an unparseable one. For the start date that means 0 and zeros, and for the birth date it means 18. I also pin the formatter to Locale.US. The pattern is purely numeric, and the digits the parser accepts can otherwise follow the device language, which is probably not what data from the server uses. The time zone stays the default, so the parsed date and the local calendars used afterwards agree. A null string still fails inside the parse call as it did before, so I am not changing that behaviour.

The third weakness is in calculateYear. A birth date later than today yields yearNow - yearBorth, which is negative or zero. Take a birth date in January six years ahead, with today in June. The result is -6, since monthNow is greater than monthBorth and nothing is subtracted, and the profile shows "-6". I plan to check the parsed birth date against the calendar's current time before anything else. A date after now returns the default, the 18 that both update methods pass, and is logged through LogUtil like a parse failure.

A birth date of today is midnight, which is not after the current instant, so it still gives an age of 0 through the normal path. The existing month and day comparison stays unchanged, along with its comment that today's fields are read before cal is reset.

Other code needs to change too. The imports gain ParsePosition, GregorianCalendar, Locale and TimeZone. The two Javadocs and the class header comment need rewording: the header now says the default covers dates that are not real, and for calculateYear also future birth dates. The caller only calls updateUIData and updateUserData, and neither signature changes. The public calculateDay and calculateYear keep their signatures.

A caller would notice four differences. Tomorrow's start date now shows zeros. Impossible or trailing-garbage dates now fall back to the default. Future birth dates now show the default age. A day count near a daylight-saving change is now the calendar count.

Tests should pin these cases. For calculateDay: today gives 1, three days ago gives 4, tomorrow gives 0, "2023-02-30" gives the default, "2023-02-03abc" gives the default, and a pair of dates spanning a spring-forward day in a zone that observes it counts both days. For calculateYear: a birthday later in the current month gives one less than the year gap, one earlier in it gives the full gap, "1990-02-30" gives the default, and a date next year gives the default rather than a negative number.

@@ -4,7 +4,8 @@
  * the number of days since the recorded start date gates the figures and divides total steps into
  * a daily average, while GPS distances come from preferences. updateUserData refreshes only the
  * basic data. calculateDay and calculateYear turn "yyyy-MM-dd" strings into a day count and an
- * age, and return the given default when the string cannot be parsed.
+ * age by whole calendar days, and return the given default when the string is not a real date;
+ * calculateYear also returns it for a birth date after today.
  */
 package com.elmetra.clubx.presenter;
 
@@ -21,9 +22,13 @@
 import com.elmetra.clubx.presenter.iview.IHealthProfileView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HealthProfilePresenter {
 
@@ -34,6 +39,11 @@
     private User mUser;
     private UserHealthModel mHealthModel;
     private final String TAG = "HealthProfilePresenter";
+    /**
+     * Both the start date and the birth date arrive as "yyyy-MM-dd" strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 1000L * 3600 * 24;
 
     public HealthProfilePresenter(IHealthProfileView view) {
         mView = view;
@@ -65,11 +75,12 @@
 
                 //更新健身数据
                 PreferenceAction preferenceAction = PreferenceAction.getPreference();
-                // A default of 0 sends an unparseable start date to the all-zero branch below.
+                // A default of 0 sends an unparseable or impossible start date (such as
+                // "2023-02-30") to the all-zero branch below.
                 int days = calculateDay(userHealth.getStart_time(), 0);
                 // Only day counts from 1 to 7300 are accepted, and the lower bound also keeps the
-                // step average from dividing by zero; a future start date gives 0 or less and
-                // shows zeros.
+                // step average from dividing by zero; a start date after today, even by a single
+                // day, gives 0 or less and shows zeros.
                 if (days > 0 && days <= 20 * 365) {
                     // Stored distances are divided by 1000 before formatting, so 12500 becomes
                     // 12.5.
@@ -131,21 +142,20 @@
 
 
     /**
-     * Counts calendar days from begin to today inclusive. The millisecond gap is divided by
-     * 86,400,000 with truncation and then 1 is added, so a start date of today gives 1 and one
-     * three days earlier gives 4.
+     * Counts calendar days from begin to today inclusive, so a start date of today gives 1 and
+     * one three days earlier gives 4. Both dates are reduced to their year, month and day and
+     * compared as whole days, so neither the time of day nor a daylight saving shift can change
+     * the count, and a start date after today gives 0 or less.
      */
     public int calculateDay(String begin, int defaultValue) {
         try {
-            Date beginDay = new SimpleDateFormat("yyyy-MM-dd").parse(begin);
-            Date today = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(beginDay);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(today);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24) + 1L;
-            defaultValue = Integer.parseInt(String.valueOf(between_days));
+            Calendar beginDay = Calendar.getInstance();
+            beginDay.setTime(parseDate(begin));
+            Calendar today = Calendar.getInstance();
+            long between_days = toEpochDay(today) - toEpochDay(beginDay) + 1L;
+            // Absurd years can push the count past the int range; clamping keeps them on the
+            // all-zero path of the caller instead of failing.
+            defaultValue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, between_days));
         } catch (ParseException e) {
             // On a parse failure the default passed in is returned unchanged.
             LogUtil.d(TAG, e.toString());
@@ -155,12 +165,19 @@
 
     /**
      * Gives age in whole years: the year difference, minus one when this year's birthday has not
-     * yet come.
+     * yet come. A birth date after today is treated like an unparseable one and returns the
+     * default.
      */
     public int calculateYear(String begin, Integer defaultValue) {
         try {
             Calendar cal = Calendar.getInstance();
-            Date birthDay = new SimpleDateFormat("yyyy-MM-dd").parse(begin);
+            Date birthDay = parseDate(begin);
+            // A birth date still ahead would give a negative or zero-year age for someone who is
+            // not born yet.
+            if (birthDay.after(cal.getTime())) {
+                LogUtil.d(TAG, "birth date after today: " + begin);
+                return defaultValue;
+            }
 
             // Today's fields are read before cal is reset to the birth date, because
             // Calendar.getInstance starts at the current time.
@@ -193,4 +210,32 @@
         return defaultValue;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string strictly: impossible dates such as "2023-02-30" and trailing
+     * text such as "2023-02-03abc" are rejected instead of being rolled over or ignored. Digits
+     * are read with a fixed locale so the result does not depend on the device language.
+     */
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Turns the calendar's year, month and day into a count of whole days since 1970-01-01,
+     * ignoring its time of day and any time zone offset.
+     */
+    private long toEpochDay(Calendar local) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
